Ringtones that live on the device are handed to the player as a bare file path, and that path is read as a URI. When a file name contains '#', '?' or '%', for example "Track #2.mp3" or "100%.mp3", part of the name is taken as a fragment, a query or an escape. The player then asks for a file that does not exist and playback fails. Local files should play whatever characters their names hold. Addresses that already carry a scheme, such as http, https or file, should behave exactly as they do now.

The class comment promises that files play from their path. In `createSource` the first stream's address goes straight into `MediaItem.fromUri(String)`. That overload parses the string as a URI. A network address is already URI text, so this is correct for it. An absolute path such as "/sdcard/Ringtones/ring.mp3" also comes through unharmed: it has no scheme, the parsed path equals the string, and `DefaultDataSource` treats an address without a scheme as a local file.

The trouble is that a file path is not URI text. URI parsing gives meaning to characters that are ordinary in file names. A '#' starts a fragment, a '?' starts a query, and '%' followed by two hex digits is an escape that gets decoded when the path is read back. Ringtone and song names often contain '#' ("Track #2"). Names with '%' or '?' also occur on shared storage.

Take "/sdcard/Ringtones/Track #2.mp3". Under the present lines the parsed URI has path "/sdcard/Ringtones/Track " and fragment "2.mp3". The file data source opens the path, which does not exist, and the item fails inside the player with a file-not-found error. A file really named "50%41.mp3" is worse: "%41" decodes to "A", so the player looks for "50A.mp3". It fails, or it plays the wrong file if one by that name exists.

Nothing in `createSource` catches any of this. Its null and empty checks only cover a missing address, so a broken path slips past the `FailedMediaSource` route and only breaks later, at playback.

The cure is to keep a file path from ever being parsed as URI text. Android's `Uri.fromFile(new File(path))` builds a hierarchical file URI and encodes the path. "Track #2.mp3" becomes "file:///sdcard/Ringtones/Track%20%232.mp3", and reading its path gives back exactly "/sdcard/Ringtones/Track #2.mp3". `DefaultDataSource` already handles the "file" scheme through the same file data source it uses for scheme-less addresses. So the read path does not change, and only the name it opens is now correct.

I also have to decide what counts as a path. The simplest rule that matches what the resolver hands over is a leading '/', which is how Android absolute paths look. Anything else goes through `Uri.parse` as today: http and https stream URLs, content URIs, and "file:" URIs that are already encoded. Encoding an address that is already a URI would double-escape it, so those must be left alone.

A scheme-less relative path is the only other shape that might appear. It keeps its present behaviour, which is no worse than today and is not the case this task is about.

I considered other fixes. One is escaping the string by hand, replacing '#', '?' and '%' before parsing. That is fragile, repeats work the platform already does, and easily misses a character. Another is `Uri.parse("file://" + path)`. It looks neat but has exactly the same parsing problem, because the path is still read as URI text. A third is checking in `createSource` that the file exists and returning a `FailedMediaSource` when it does not. That changes results for callers and does not make the valid files play. It is a separate concern and does not belong in this fix.

The conversion goes into one small static helper that takes the address string and returns a `Uri`. `createSource` calls it and then uses `MediaItem.fromUri(Uri)`, an overload the ExoPlayer library already offers. I make the helper package-private and static so a unit test can call it directly, without building a player or a playlist.

The change needs two new imports, `android.net.Uri` and `java.io.File`. The file header and the class comment should say that paths are wrapped as file URIs, so the next reader does not swap the helper back for the string overload. Everything else in `createSource` stays as it is: the choice between video and audio streams, taking only the first stream, the null-URL check, the message text of the failure, and the expiry computed from `STREAM_LIFETIME_MS`.

Some edge cases need thought. `new File` normalises a path, so "/sdcard//Ringtones/a.mp3" opens "/sdcard/Ringtones/a.mp3". The kernel resolves doubled slashes the same way, so nothing breaks. Names with spaces already worked and still work; they are now simply percent-encoded in the URI and decoded again on read. An address like "https://host/a%20b.mp3" does not start with '/'. It is parsed exactly as before, and its escapes keep their meaning.

The releasing, removing, seeking and preparing methods work on sources and the player, not on addresses, so none of them is affected. `AudioPlayer` builds the provider with the same three arguments as before and gets the same behaviour, except that local files with awkward names now play.

A test should pin down the helper's round trip. Give it "/sdcard/Ringtones/Track #2.mp3" and expect scheme "file", path equal to that string, and no fragment. Give it "/x/50%41.mp3" and expect the path to come back with "%41" intact, not decoded. Give it "/x/what?.mp3" and expect no query. A case with "https://example.org/a.mp3?x=1" should show the scheme, query and path exactly as `Uri.parse` gives them. A last case should check that a "file:" URI passes through unchanged. Those cases cover both branches and the three problem characters.

@@ -2,10 +2,13 @@
  * Turns a resolved MediaInfo into an ExoPlayer source for its first stream, wrapped with an expiry
  * time. It keeps the PlaylistManager and the ExoPlayer in step: releasing and removing act on the
  * playlist, seeking and resetting on the player. prepare hands the whole playlist to the player.
+ * A stream address that is an absolute file path is wrapped as a file Uri rather than parsed as
+ * URI text, so file names holding '#', '?' or '%' still open the right file.
  */
 package com.bridevex.ringtones.player.engine;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bridevex.ringtones.model.MediaInfo;
 import com.bridevex.ringtones.model.Stream;
@@ -21,11 +24,13 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Builds the player's media sources from resolved streams (files play from their path) and runs
- * the playlist on the ExoPlayer. A resolved stream address is trusted for a few hours.
+ * Builds the player's media sources from resolved streams (files play from their path, encoded
+ * into a file Uri; other addresses are parsed as they stand) and runs the playlist on the
+ * ExoPlayer. A resolved stream address is trusted for a few hours.
  */
 public class StreamSourceProvider implements MediaSourceProvider {
     /**
@@ -56,7 +61,9 @@
             return new FailedMediaSource(item, new FailedMediaSource.MessageException(
                     "No stream for " + mediaInfo.getId()));
         }
-        MediaSource source = factory.createMediaSource(MediaItem.fromUri(streams.get(0).getUrl()));
+        // The address goes through toUri, so a local path is never misread as URI text.
+        MediaSource source = factory.createMediaSource(
+                MediaItem.fromUri(toUri(streams.get(0).getUrl())));
         // The third argument is an absolute wall-clock time: now plus STREAM_LIFETIME_MS.
         return new ExpiringMediaSource(source, item, System.currentTimeMillis() + STREAM_LIFETIME_MS);
     }
@@ -113,4 +120,18 @@
         player.stop();
         player.clearMediaItems();
     }
+
+    /**
+     * Turns a stream address into a Uri. An absolute file path (one starting with '/') is wrapped
+     * as a file Uri, which encodes the path, so characters such as '#', '?' and '%' in a file name
+     * stay part of the path instead of being read as a fragment, a query or an escape. Any other
+     * address, such as an http, https, content or file URI, is already URI text and is parsed as
+     * it stands.
+     */
+    static Uri toUri(String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
 }
